The reward guide dialog has a countdown label and keeps a countdown timer field, but nothing ever starts a countdown. The close button works from the first frame, so users can dismiss the popup before they have even read the offer. The label just shows whatever the layout holds.

The close control should stay hidden while a short countdown, three seconds by default, runs in the label. When it ends, the label should disappear and the close button should appear. Back should then behave like close. Showing the dialog again should restart the countdown. Callers should be able to change the length or turn the countdown off.

Today `RewardGuideDialog` declares `countdownText` and `countdownTimer`. `bindViews` looks up `R.id.tv_countdown`, and `dismiss` cancels `countdownTimer` if it is non-null. No code ever creates a timer, though, so the cancel branch can never run and the label is never written. Meanwhile `bindClickListeners` wires `R.id.iv_close` straight to `onCloseClicked`, so the close control is live from the moment the dialog appears. The dialog is built as a forced popup: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in the constructor. The close button is the only way out other than receiving, and nothing slows it down. The half-built countdown is the visible gap, and the fix is to finish it.

The behaviour I want is a lock on the close control. While the countdown runs, the close view is invisible and disabled, and `countdownText` shows the remaining whole seconds. When the timer finishes, the label goes away and the close view becomes visible and enabled. I keep the lock in a boolean, `closeUnlocked`, rather than inferring it from view visibility. `onCloseClicked` and the back key both need to ask the same question, and a flag is harder to get wrong than checking visibility state in two places.

I considered making the close button visible but tinted during the countdown, and only ignoring taps. That invites taps that silently do nothing, which reads as a broken button. Hiding it is clearer. I use `View.INVISIBLE` rather than `GONE` for the close view so that it keeps its slot in the layout and nothing shifts when it appears. For the label I use `GONE` once it is finished, because its job is over. The tapping guard in `onCloseClicked` stays anyway, as a second line of defence against a click that `ClickUtils` might deliver late.

Where to start the timer matters more than it looks. `onCreate` runs once per dialog instance. A dialog that is dismissed and shown again never sees `onCreate` a second time. If the countdown started there, a re-shown dialog would come back with the close view still hidden from the first run's setup, or already unlocked with no countdown. The first case is the dangerous one. `dismiss` cancels the timer, so if a caller dismissed mid-countdown and showed the dialog again, nothing would ever unlock close. Because the dialog is not cancelable, the user could only leave by receiving. Starting the countdown in `onStart`, which `Dialog` calls on every show after `onCreate` has set the content view, avoids this. Each show resets the lock and runs a fresh countdown.

`startCloseCountdown` first cancels any running timer, so a stray second `onStart` cannot leave two timers racing. If the configured length is zero or less, it unlocks at once and returns. Otherwise it locks the close view and shows the label. It writes the starting value into the label before calling `start()`, so the label is right even before the first tick arrives. It then builds a `CountDownTimer` with a one-second interval. The label text comes from `String.format(Locale.getDefault(), "%ds", seconds)`, which needs `java.util.Locale` and, for the visibility constants, `android.view.View` as new imports.

The seconds shown on each tick are rounded up: `(millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS`. Ticks arrive a few milliseconds late. With plain division, a tick at 2995 ms would display 2 right after the dialog opened with 3. With rounding up, 2995 shows 3, about 1995 shows 2 and about 995 shows 1. The label never reads 0 while close is still hidden. The framework probably skips the last tick when less than one interval remains, so "1s" may stay up until `onFinish`. That is the right thing to show.

In `onFinish` I clear `countdownTimer` and unlock only if `isShowing()` is still true. `dismiss` cancels the timer, which should stop `onFinish` from firing afterwards. The check costs nothing and keeps a finish that races with a dismiss from touching views of a window that is going away. `dismiss` itself now calls a small `cancelCountdown` helper instead of its own inline cancel, so cancelling happens in one place. The existing `traceDouble()` call there stays.

The back key needs a deliberate rule. `Dialog.onBackPressed` cancels only when the dialog is cancelable, and this one is not, so back currently does nothing. During the countdown that is what I want. Once close is unlocked, back doing nothing is awkward, since the user can plainly close the dialog anyway. I override `onBackPressed` so that after unlock it routes through `onCloseClicked`. That way back reports the same event and dismisses the same way as the close button. During the countdown it still does nothing. I do not flip `setCancelable`, because that would take the `cancel` path and skip the close reporting.

For configurability I add a public `setCloseCountdownSeconds(int)`. The default is `DEFAULT_CLOSE_COUNTDOWN_SECONDS`, which is 3, set in the constructor next to `defaultReward`. Negative values clamp to 0 through `Math.max`, and 0 means no countdown. Because the countdown starts in `onStart`, a value set before `show()` applies to that show. A value set while the dialog is already showing applies to the next show rather than restarting the current countdown. Restarting mid-show would re-hide a close button the user may already be reaching for.

The close view is now bound once in `bindViews` into a `closeButton` field typed as `View`. The layout does not guarantee it is an `ImageView`, and only visibility, enabled state and click handling are needed. `bindClickListeners` passes that field to `ClickUtils.setClickEvent` instead of calling `findViewById(closeId)` a second time. The receive path through `receivedIcon` is untouched. Receiving during the countdown is allowed, and its `dismiss` cancels the timer.

Two examples. With the default 3 seconds, today the dialog opens with close tappable at once and the label unchanged from the layout. Under the new lines it opens with close hidden and "3s" in the label, then ticks to "2s" and "1s". At about three seconds the label disappears, close appears, and both a close tap and back call `onCloseClicked`. With `setCloseCountdownSeconds(0)`, or `-5` clamped to 0, `onStart` unlocks immediately: the label is gone, close is visible, and back closes. That differs from today in the label being gone and in back now working.

Nothing about the reward request, `showRewardAmount`, the receive flow, or the statistics event names and parameters changes. `reportEvent` is called from the same places with the same arguments, plus the new back-after-unlock path, which goes through `onCloseClicked`.

A test should pin down four things. Close stays invisible and `onCloseClicked` does nothing until the timer finishes. The label sequence rounds up and never shows 0. Dismissing mid-countdown and showing again restarts the countdown rather than leaving close locked forever. A length of zero or below unlocks immediately. Back should be checked in both states.

@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.ads2.AppConfigManager;
 
 public class RewardGuideDialog extends Dialog {
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     private final int defaultReward;
+    private int closeCountdownSeconds;
+    private boolean closeUnlocked;
+    private View closeButton;
     private TextView rewardText;
     private ImageView receivedIcon;
     private TextView countdownText;
@@ -39,12 +47,20 @@
         super(context, R.style.QfqDialogTranslucentTheme);
         traceFloat();
         defaultReward = 88000;
+        closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
         setCancelable(false);
         traceFloat();
         setCanceledOnTouchOutside(false);
     }
 
+    public void setCloseCountdownSeconds(int seconds) {
+        closeCountdownSeconds = Math.max(0, seconds);
+    }
+
     private void onCloseClicked() {
+        if (!closeUnlocked) {
+            return;
+        }
         reportEvent("");
         dismiss();
         traceDouble();
@@ -111,6 +127,7 @@
         traceDouble();
         receivedIcon = (ImageView)findViewById(R.id.iv_received);
         countdownText = (TextView)findViewById(R.id.tv_countdown);
+        closeButton = findViewById(R.id.iv_close);
         int tipId = R.id.tv_tip;
         TextView tipView = (TextView)findViewById(tipId);
         traceDouble();
@@ -128,8 +145,56 @@
     private void bindClickListeners() {
         ClickUtils.setClickEvent(receivedIcon, () -> onReceiveClicked());
         traceInt(false, -4868080280502239788L);
-        int closeId = R.id.iv_close;
-        ClickUtils.setClickEvent(findViewById(closeId), () -> onCloseClicked());
+        ClickUtils.setClickEvent(closeButton, () -> onCloseClicked());
+    }
+
+    private void startCloseCountdown() {
+        cancelCountdown();
+        if (closeCountdownSeconds <= 0) {
+            unlockClose();
+            return;
+        }
+        closeUnlocked = false;
+        closeButton.setEnabled(false);
+        closeButton.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        showCountdownSeconds(closeCountdownSeconds);
+        long totalMillis = closeCountdownSeconds * COUNTDOWN_INTERVAL_MILLIS;
+        countdownTimer = new CountDownTimer(totalMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+                        / COUNTDOWN_INTERVAL_MILLIS);
+                showCountdownSeconds(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                if (isShowing()) {
+                    unlockClose();
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void showCountdownSeconds(int seconds) {
+        countdownText.setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    private void unlockClose() {
+        closeUnlocked = true;
+        countdownText.setVisibility(View.GONE);
+        closeButton.setEnabled(true);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     private void showRewardAmount(int amount) {
@@ -156,10 +221,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countdownTimer != null) {
-            traceDouble();
-            countdownTimer.cancel();
-            countdownTimer = null;
+        traceDouble();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeUnlocked) {
+            onCloseClicked();
         }
     }
 
